Third-party login (Facebook, WeChat, LINE) gives the user far less feedback than email login. No loading dialog appears while the server is contacted. Server or network errors are only printed to the log, so the screen just sits there. Most of those requests are not tied to the screen's lifetime. A Facebook profile without a picture, or a LINE result without a profile, either crashes or does nothing.

Social login should behave like password login. It should show the loading dialog and close it at the end. The request should stop when the screen goes away. Any failure should show the login-failed toast.

Password login and social login take two different paths to the same server. The password path in `login()` is already complete. It subscribes on the io scheduler and shows the material loading dialog through `doOnSubscribe(this::showLoading)`. It observes on the main thread, drops a null user with `RxFilter.filterNotNull()` and hides the dialog in `doFinally`. It is also bound to the view-model lifecycle. The social tail, `authLogin`, is just `authLogin2(authParam).doOnNext(this::onLoginSuccess).subscribe(emptyConsumer, printThrowable(...))`. It has no scheduler, no dialog, no lifecycle binding and no user-visible error handling.

That gap shows up in several ways. `authLogin` is called from the Graph request callback and from the LINE listener, which probably both run on the main thread. Unless `authLogin2` switches threads itself, the network call starts on the main thread. Even if it does switch, `onLoginSuccess` then touches the activity from whatever thread delivers the result. Nothing shows that anything is happening, and any error only reaches `printThrowable` with the tag "LoginViewModel--authLogin--". The user sees no reaction. Leaving the screen mid-request does not cancel the request, so `onLoginSuccess` may later call `getView().getActivity()` on a torn-down view.

WeChat is worse because it is split into three separate subscriptions. `fetchWeChatAccessToken` is lifecycle-bound, but its `doOnNext` calls `onWeChatToken`. That calls `authWithWeChat`, which starts a new, unbound subscription to `fetchUserInfo`. Its `doOnNext` calls `onWeChatUser`, which in turn calls `authLogin` and starts a third one. The binding on the first stream protects only the first hop. An error in the second or third hop is only logged. The comment on `fetchWeChatAccessToken` says that destroying the view model before the token arrives stops the chain, and that protection indeed ends once the token arrives.

The Facebook profile handler has its own problem. It reads the avatar with `object.optJSONObject("picture").optJSONObject("data").optString("url")`. `optJSONObject` returns null when the key is missing, so a response without a picture block throws a NullPointerException inside the Graph callback. That crashes the app in the middle of a successful login. A null `object` currently just returns, with no message, even though the user finished the Facebook dialog. LINE does the same when `getLineProfile()` is null.

I want every social round trip to look like `login()`. For Facebook and LINE that is easy. `authLogin` gets the same operator chain as the password path: `subscribeOn` io, `doOnSubscribe(this::showLoading)`, `observeOn` main, `filterNotNull`, `doOnNext(this::onLoginSuccess)`, `doFinally(LoadingHelper::hideMaterLoading)`, then the lifecycle binding. It also gets one new step, `doOnError(this::onSocialLoginFailed)`, which shows `str_login_failed`. That is the same toast the SDK error callbacks already show. `showLoading` already has the Disposable-taking signature that `doOnSubscribe` needs, so it can be reused unchanged. The subscriber keeps `printThrowable`, so logging stays as it is.

For WeChat I considered giving each of the three hops its own dialog and `doFinally`. That breaks because of ordering. The outer stream's `doOnNext` subscribes the inner stream, which shows the dialog. The outer stream then completes and its `doFinally` hides the dialog the inner stream just showed. The clean answer is one stream. `fetchAccessToken(code)` is flat-mapped into `fetchUserInfo(token.getAccessToken(), token.getOpenid())`. That is mapped to an AuthParam and flat-mapped into `authLogin2`, and the result carries the same tail as `authLogin`. Then the dialog is shown once on subscribe and hidden once in `doFinally`. The lifecycle binding covers all three requests, and an error in any hop reaches the same `doOnError`. The flatMaps assume that `WeChatApi` and `UserApi` return the same reactive type. They probably do, since the same `RxVMLifecycle.bindViewModel` transformer is composed onto streams from both APIs, but a compile will confirm it.

This makes `onWeChatToken`, `onWeChatUser` and `authWithWeChat` unnecessary. The profile-to-param mapping that `onWeChatUser` did survives as a small pure function, `toWeChatAuthParam`. It still uses headimgurl as the avatar, nickname as the nickname, "wechat_app" as the provider and the unionid, not the openid, as the unique id. I rename the entry method to `loginWithWeChatCode`, because "fetch access token" no longer describes what it does. The `onSuccess` of the WeChat `LoadCallback` calls it instead.

The two success handlers, `onLoginSuccess` and `onPasswordLoginSuccess`, differ only in the null check. Once every social stream applies `filterNotNull`, as the password stream already does, the check is dead, so one handler is enough. I keep the name `onLoginSuccess`, drop the null check and the duplicate, and point `login()` at it. A null user still leads to nothing visible, as before. The stream simply completes, and now the dialog closes.

Should a null user count as a failure and show the toast? I decide not, because today it is silently ignored and the task does not ask for that to change. Exceptions thrown inside `onLoginSuccess` are another matter. With `doOnError` placed after `doOnNext`, they now also produce the failure toast, which I think is right: the user did not get logged in.

For Facebook I read the avatar defensively. I take the picture object, then its data object only if the picture is present, then the url only if data is present. The default is an empty string, which is exactly what the LINE path already does for a missing picture URL. A null `object` now shows `str_login_failed` instead of silently returning. So does a LINE result without a profile. In both cases the provider said yes but gave us nothing to log in with, which is a failure from the user's point of view. Cancel and error callbacks from the SDKs keep their existing toasts.

Take a Graph response of {"id":"42","name":"Demo"} with no picture key. Today `optJSONObject("picture")` yields null, the chained `optJSONObject("data")` throws, and the app crashes. With the new lines the avatar is "", the AuthParam carries nickname "Demo", provider "facebook" and unique id "42", and `authLogin` runs behind the dialog. Now suppose `authLogin2` fails with a network error. Today the only effect is the printed throwable. With the new lines the dialog opens, the login-failed toast appears in `doOnError`, the throwable is printed as before, and then the dialog closes in `doFinally`.

Some behaviour stays exactly the same. RxBus still receives true under "update_login_success". The analytics id and UserSession token and user are set in the same order. `launchMainAfterLogin` still chooses between `setResult(RESULT_OK)` plus finish and `goToMain()`. `LoginActivity` still constructs the view model with one boolean. The data-binding class still calls the same public methods and reads the same observable fields, and none of those change. Provider strings and AuthParam contents are unchanged, so the server sees the same requests.

There is one edge I accept. If the WeChat token or profile call completed without emitting, the stream would complete, `doFinally` would close the dialog, and nothing else would happen. That is the same silent outcome as a null user, not a hang.

Tests should pin down several things. A Facebook JSON without a picture yields an AuthParam with an empty avatar and the right id. A failing `authLogin2` produces exactly one login-failed toast and a hidden dialog. A null user neither toasts nor navigates. The WeChat stream passes unionid, not openid, as the unique id. Disposing the view model while any of the three WeChat requests is pending prevents `onLoginSuccess` from running. The class comment and the comments on the touched methods need to describe the single success handler and the single WeChat stream.

@@ -2,10 +2,12 @@
  * Drives the login screen: email-and-password login, plus third-party login through the Facebook,
  * WeChat and LINE SDK helpers. Password login validates the fields and calls login2. Each social
  * path gathers a provider profile, turns it into an AuthParam with buildAuthParam, and calls
- * authLogin2. Both success handlers store the token and user in UserSession and set the analytics
- * user id. They then post true on RxBus under "update_login_success", and either finish with
- * RESULT_OK or open MainActivity, depending on launchMainAfterLogin. onDestroy resets the three
- * SDK helpers.
+ * authLogin2. Every server round trip, password or social, runs on the io scheduler behind the
+ * loading dialog, is handled on the main thread and is cancelled when the view model is destroyed.
+ * A failed social login shows the login-failed toast. One success handler, shared by all paths,
+ * stores the token and user in UserSession and sets the analytics user id. It then posts true on
+ * RxBus under "update_login_success", and either finishes with RESULT_OK or opens MainActivity,
+ * depending on launchMainAfterLogin. onDestroy resets the three SDK helpers.
  */
 package com.evbebex.guliguli.ui.account;
 
@@ -101,13 +103,11 @@
     }
 
     /**
-     * Success handler shared by the three social logins. A null entity is ignored, so the screen
-     * stays open and no toast appears.
+     * Success handler shared by password login and the three social logins. Every stream that
+     * reaches it applies RxFilter.filterNotNull first, so a null user never gets here: the stream
+     * simply completes, the loading dialog closes, and the screen stays open without a toast.
      */
     private void onLoginSuccess(UserEntity entity) throws Exception {
-        if (entity == null) {
-            return;
-        }
         ToastHelper.showMessage(getStrings(R.string.str_login_success));
         AnalyticsManager.getInstance().setUserId(entity.getId() + "");
         UserSession.getInstance().setApiToken(entity.getApiToken());
@@ -124,33 +124,40 @@
     }
 
     /**
-     * Second WeChat step: the access token and openid from the code exchange are used to fetch the
-     * user's profile.
-     */
-    private void onWeChatToken(WeChatTokenEntity entity) throws Exception {
-        String openId = entity.getOpenid();
-        authWithWeChat(entity.getAccessToken(), openId);
-    }
-
-    /**
-     * Third WeChat step: the unionid, not the openid, becomes the unique id, with provider
-     * "wechat_app" and headimgurl as the avatar.
-     */
-    private void onWeChatUser(WeChatUserEntity entity) throws Exception {
+     * Turns a WeChat profile into the auth request: the unionid, not the openid, becomes the
+     * unique id, with provider "wechat_app" and headimgurl as the avatar.
+     */
+    private AuthParam toWeChatAuthParam(WeChatUserEntity entity) {
         String nickname = entity.getNickname();
-        AuthParam authParam = buildAuthParam(entity.getHeadimgurl(), nickname, "wechat_app", entity.getUnionid());
-        authLogin(authParam);
-
-    }
-
-    /**
-     * Shared by the Facebook, WeChat and LINE paths; results go through onLoginSuccess.
-     * CheckResult is suppressed because the returned Disposable is not kept.
+        return buildAuthParam(entity.getHeadimgurl(), nickname, "wechat_app", entity.getUnionid());
+    }
+
+    /**
+     * Error side of every social login stream. The user sees the same failure toast that the SDK
+     * error callbacks show; the subscriber still prints the throwable.
+     */
+    private void onSocialLoginFailed(Throwable throwable) throws Exception {
+        ToastHelper.showMessage(getStrings(R.string.str_login_failed));
+    }
+
+    /**
+     * Shared by the Facebook and LINE paths, which already hold a provider profile. The request
+     * runs on the io scheduler behind the loading dialog and is handled on the main thread. A null
+     * user is dropped, an error shows the login-failed toast, and doFinally closes the dialog on
+     * success, error or disposal. The lifecycle binding cancels the call when the view model is
+     * destroyed. CheckResult is suppressed because the returned Disposable is not kept.
      */
     @SuppressLint("CheckResult")
     private void authLogin(AuthParam authParam) {
         UserApi.getInstance().authLogin2(authParam)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(this::showLoading)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(RxFilter.filterNotNull())
                 .doOnNext(this::onLoginSuccess)
+                .doOnError(this::onSocialLoginFailed)
+                .doFinally(LoadingHelper::hideMaterLoading)
+                .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(),
                         RxActions.printThrowable(getClass().getSimpleName() + "--authLogin--")
                 );
@@ -164,46 +171,52 @@
     }
 
     /**
-     * 获取微信用户信息
+     * WeChat login once the SDK has delivered an authorization code. The code is exchanged for an
+     * access token and openid, those fetch the user's profile, the profile becomes an AuthParam,
+     * and authLogin2 finishes the login, all in one stream. The loading dialog is therefore shown
+     * once and closed once, an error in any of the three requests shows the login-failed toast,
+     * and destroying the view model cancels whichever request is pending.
      */
     @SuppressLint("CheckResult")
-    private void fetchWeChatAccessToken(String code) {
-        // First WeChat step, taking the authorization code from the SDK. Because this stream is
-        // bound to the view-model lifecycle, destroying the view model before the token arrives
-        // stops the chain before onWeChatToken runs.
+    private void loginWithWeChatCode(String code) {
         WeChatApi.getInstance().fetchAccessToken(code)
+                .flatMap(token -> WeChatApi.getInstance().fetchUserInfo(token.getAccessToken(), token.getOpenid()))
+                .map(this::toWeChatAuthParam)
+                .flatMap(authParam -> UserApi.getInstance().authLogin2(authParam))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(this::showLoading)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(RxFilter.filterNotNull())
+                .doOnNext(this::onLoginSuccess)
+                .doOnError(this::onSocialLoginFailed)
+                .doFinally(LoadingHelper::hideMaterLoading)
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .doOnNext(this::onWeChatToken)
                 .subscribe(Functions.emptyConsumer(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "--fetchWeChatAccessToken--")
+                        RxActions.printThrowable(getClass().getSimpleName() + "--loginWithWeChatCode--")
                 );
     }
 
-    /**
-     * 三方登录
-     */
-    private void authWithWeChat(String accessToken, String openId) {
-        // Uses the token and openid to fetch the WeChat profile. onWeChatUser then turns the
-        // profile into the auth request.
-        WeChatApi.getInstance().fetchUserInfo(accessToken, openId)
-                .doOnNext(this::onWeChatUser)
-                .subscribe(Functions.emptyConsumer(),
-                        RxActions.printThrowable(getClass().getSimpleName() + "--authWithWeChat--"));
-    }
-
-
-    /**
-     * A null object ends the flow with no message. The avatar is read from the nested picture,
-     * data, url path of the response, and the Graph id becomes the unique id with provider
+
+    /**
+     * A null object ends the flow with the login-failed toast. The avatar is read from the nested
+     * picture, data, url path of the response; when the picture or its data is missing the avatar
+     * stays empty, as on the LINE path. The Graph id becomes the unique id with provider
      * "facebook".
      */
     private void onFacebookProfile(JSONObject object, GraphResponse response) {
-        if (object != null) {
-            AuthParam authParam = buildAuthParam(object.optJSONObject("picture").optJSONObject("data").optString("url"),
-                    object.optString("name"),
-                    "facebook", object.optString("id"));
-            authLogin(authParam);
-        }
+        if (object == null) {
+            ToastHelper.showMessage(getStrings(R.string.str_login_failed));
+            return;
+        }
+        String avatar = "";
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            avatar = pictureData.optString("url");
+        }
+        AuthParam authParam = buildAuthParam(avatar, object.optString("name"),
+                "facebook", object.optString("id"));
+        authLogin(authParam);
     }
 
     /**
@@ -216,27 +229,6 @@
                 .setProvider(provider)
                 .setUniqueId(id)
                 .setNickname(nickname);
-    }
-
-    /**
-     * Same steps as onLoginSuccess but without a null check. login() applies
-     * RxFilter.filterNotNull before this handler.
-     */
-    private void onPasswordLoginSuccess(UserEntity userEntity) throws Exception {
-
-        ToastHelper.showMessage(getStrings(R.string.str_login_success));
-        AnalyticsManager.getInstance().setUserId(userEntity.getId() + "");
-        UserSession.getInstance().setApiToken(userEntity.getApiToken());
-        UserSession.getInstance().setUser(userEntity);
-        RxBus.getDefault().send(true, "update_login_success");
-
-        if (!launchMainAfterLogin) {
-            getView().getActivity().setResult(Activity.RESULT_OK);
-            getView().getActivity().finish();
-            return;
-        }
-        goToMain();
-
     }
 
     /**
@@ -287,7 +279,7 @@
                 .doOnSubscribe(this::showLoading)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
-                .doOnNext(this::onPasswordLoginSuccess)
+                .doOnNext(this::onLoginSuccess)
                 .doFinally(LoadingHelper::hideMaterLoading)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(),
@@ -375,7 +367,7 @@
         WeChatHelper.loginWithWeChat(getView().getActivity(), new LoadCallback() {
             @Override
             public void onSuccess(String code) {
-                fetchWeChatAccessToken(code);
+                loginWithWeChatCode(code);
             }
 
             @Override
@@ -402,9 +394,9 @@
             @Override
             public void onSuccess(LineLoginResult result) {
 
-                // A result without a profile is ignored. A missing picture URL leaves the avatar
-                // empty rather than null, and the LINE user id becomes the unique id with provider
-                // "line".
+                // A result without a profile ends the flow with the login-failed toast. A missing
+                // picture URL leaves the avatar empty rather than null, and the LINE user id
+                // becomes the unique id with provider "line".
                 if (result.getLineProfile() != null) {
                     String avatar = "";
                     if (result.getLineProfile().getPictureUrl() != null) {
@@ -413,6 +405,8 @@
                     AuthParam authParam = buildAuthParam(avatar, result.getLineProfile().getDisplayName(),
                             "line", result.getLineProfile().getUserId());
                     authLogin(authParam);
+                } else {
+                    ToastHelper.showMessage(getStrings(R.string.str_login_failed));
                 }
 
             }
